The row of man, woman and non-binary items on the gender screen can be laid out wrongly. On a narrow screen, around 320dp wide, the woman and non-binary items overlap. On a first layout pass, before the items have a width of their own, those two can also land too far right, with the non-binary item running past the edge. The row should be right from the first pass, centred in the area that holds it, with a clear gap between items down to the narrowest width where all three fit at their present size. Comfortably wide screens should look as they do today.

The three items sit in one row, and each has its own frame helper. The man item is anchored 33dp from the left and 30dp from the top, at 79dp by 77dp. The woman item is 79dp wide and centred. The non-binary item is 90dp wide and is meant to end 33dp inside the right edge of contentView. Taken one at a time these rules look sensible, but nothing checks them against each other, and two of them depend on state that may not be ready.

The first fault is where the widths come from. getNonBinaryImageItemFrame sets frame.size.width to 90dp and then ignores it, subtracting nonBinaryImageItem.frame.width instead. That is the width from whatever frame the view was given earlier, not the one being built. getWomanImageItemFrame does the same with womanImageItem.frame.width when it halves the item to centre it. Once a pass has assigned frames, the old and new widths agree and the result is right. Before that, the view's own width is probably zero.

Take a contentView 640px wide at two pixels per dp, with this view equally wide. If the item widths are still zero, the non-binary item gets x = 640 - 66 - 0 = 574 and, being 180px wide, runs to 754, well past the edge. The woman item gets x = 320, so it starts at the centre line rather than straddling it. A second pass puts both right, so the fault would show as a jump, or would stay if no second pass comes. Whether measuring already fills in the frame is something I still have to check, but a helper should not depend on it when the correct width is in the frame it has just built.

The second fault does not go away with another pass. On the same 640px width with settled frames, the woman item starts at 320 - 79 = 241 and ends at 399, while the non-binary item starts at 640 - 66 - 180 = 394. They overlap by 5px. The man item ends at 224, so there is 17px of space on the left and less than none on the right. The cause is that the outer items have different widths but equal insets, so the middle of the screen is not the middle of the free space.

There is a third, smaller mismatch. The woman item is centred on this.frame.width, while the non-binary item is aligned to contentView.frame.width. A child's position only makes sense in the coordinates of the view that holds it. If the two widths are equal nothing changes, and that is probably the usual case, but if contentView is ever narrower the middle item drifts. I want a single width for the whole row, and contentView's is the right one.

Correcting only the stale widths would be the smallest step, but it would leave the overlap at 320dp. Centring the woman item between its neighbours at all times would remove the overlap, yet it would also shift it on every screen: at 400dp it would move left by 5.5dp for no reason. Shrinking the items is another option, but I do not know how the image and its label behave in a narrower box, and a smaller tap target is worse on exactly the small devices concerned. Giving up some of the side inset costs the least.

So the rule becomes this. The row prefers its 33dp insets. If the three item widths, two gaps of 8dp and both insets do not fit, the insets shrink equally until they do, and never go below zero. The items need 248dp and the gaps 16dp, so the full insets hold from 330dp upwards. The woman item stays centred unless that would bring it closer than 8dp to a neighbour, in which case it moves just far enough to keep the gap.

At 640px this gives an inset of (640 - 496 - 32) / 2 = 56. The man item spans 56 to 214 and the non-binary item 404 to 584. Centring would put the woman item at 241, but the limit on the right is 404 - 16 - 158 = 230, so it spans 230 to 388 with 16px on each side. At 800px the computed inset would be 136, so the preferred 66 applies. The woman item sits at 321 and the non-binary item at 554, which is what the settled frames give today.

There is a band in between. From 330dp up to 341dp the outer items keep their insets, but the woman item moves a little to the left, because centring leaves less than 8dp beside the non-binary item. At 335dp, or 670px, it moves from 256 to 250. From 341dp upwards centring already leaves enough space, so the common phone widths should not change. The one other difference is that the right inset now uses dpToPxFloat rather than dpToPx, which can probably shift the item by a fraction of a pixel on some densities.

The two limits on the woman item can cross. Below 264dp the insets are already zero and the minimum position exceeds the maximum. coerceIn throws when its range is reversed, so I apply the upper limit first and the lower one second, which always yields a number. At such widths the middle item keeps clear of the man item and the right-hand side gets tight, or overlaps if the area is narrower still. No arrangement keeps these sizes and both gaps there, so I accept that.

A missing width needs its own answer. If contentView has not been framed yet, its width is probably zero, and the shrinking rule would collapse the insets. Returning the preferred inset in that case keeps the man item at the same x it has now. The item sizes do not depend on contentView at all, so measuring receives the same 79dp, 90dp and 77dp whatever state the view is in.

The vertical position has the same weakness as the widths. Both other items copy manImageItem.frame.y, which is why the comment on setFrames insists that the man item is framed first. While I am making the row independent of earlier frames, all three should take the 30dp top from one place. A small shared helper that builds the size and the top does this and removes the repeated 77dp. The ordering comment then becomes false and has to be rewritten, and what still matters is that super.setFrames runs first.

SCChangeGenderScreen extends this screen and calls super.setFrames and super.setMeasure from its own overrides, so it picks up the corrected row without any change. The signatures of those methods stay as they are. If it adjusts item positions after the super call, those adjustments still win, though it is worth looking at that screen on a 320dp device to confirm that they suit the new insets.

A test should lay the screen out once at 320dp and check that the non-binary item ends inside contentView and that both gaps are at least 8dp, allowing for rounding. A second layout at the same size should give identical frames, which pins down the independence from earlier state. A case at 400dp should hold today's positions, and cases at 330dp and 341dp should cover the two thresholds. One at 250dp should simply complete, since that is where the limits cross.

@@ -6,7 +6,8 @@
  * keep checkbox, switches the tapped item to its gold icon and heavier border, resets the others
  * to green, and records checkedItemGenderType. Layout runs through setMeasure and setFrames, which
  * rebuild every child frame from dp-based helpers, with a variant for smaller screens chosen by
- * screenRealHeight.
+ * screenRealHeight. The gender row is computed from contentView's width alone: when space is
+ * short its side insets shrink and the woman item moves off centre, to keep a gap between items.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -27,6 +28,22 @@
 import com.zalrebex.zangi.socios.layouts.SCBaseRegistrationView
 import java.lang.ref.WeakReference
 
+// Measures of the gender row, all in dp.
+private const val GENDER_ITEM_HEIGHT = 77f
+
+// Width of the man and woman items; the non-binary item is wider.
+private const val GENDER_ITEM_WIDTH = 79f
+private const val NON_BINARY_ITEM_WIDTH = 90f
+
+// Distance of the whole row from the top of contentView.
+private const val GENDER_ROW_TOP = 30f
+
+// Preferred distance of the outer items from the sides of contentView; narrow screens get less.
+private const val GENDER_ROW_INSET = 33f
+
+// Smallest space left between two neighbouring items before the insets give way.
+private const val GENDER_ROW_MIN_GAP = 8f
+
 open class SCSelectGenderScreen(context: Context) : SCBaseRegistrationView(context) {
 
     private val imageView: ZImageView = ZImageView(context)
@@ -173,36 +190,64 @@
         return frame
     }
 
+    /**
+     * Side inset of the gender row in pixels. It is the preferred inset whenever the three items
+     * and their minimum gaps fit beside it, and otherwise half of the space that is left over,
+     * but never less than 0.
+     */
+    private fun getGenderRowInset(): Float {
+        val preferredInset = dpToPxFloat(GENDER_ROW_INSET)
+        val rowWidth = contentView.frame.width
+        // Without a width there is nothing to fit the row into yet.
+        if (rowWidth <= 0f)
+            return preferredInset
+
+        val itemsWidth = dpToPxFloat(GENDER_ITEM_WIDTH) * 2 + dpToPxFloat(NON_BINARY_ITEM_WIDTH)
+        val gapsWidth = dpToPxFloat(GENDER_ROW_MIN_GAP) * 2
+        val freeWidth = rowWidth - itemsWidth - gapsWidth
+        return (freeWidth / 2).coerceIn(0f, preferredInset)
+    }
+
+    /**
+     * Frame with the size and the top shared by the gender row; the caller sets x. The width is
+     * given in dp.
+     */
+    private fun createGenderItemFrame(itemWidth: Float): Frame {
+        val frame = Frame()
+        frame.size.height = dpToPxFloat(GENDER_ITEM_HEIGHT)
+        frame.size.width = dpToPxFloat(itemWidth)
+        frame.y = dpToPxFloat(GENDER_ROW_TOP)
+        return frame
+    }
+
     private fun getManImageItemFrame(): Frame {
-        val frame = Frame()
-        frame.size.height = dpToPxFloat(77F)
-        frame.size.width = dpToPxFloat(79f)
-        // Fixed top-left anchor; the woman and non-binary items copy this item's y, so the row's
-        // vertical position is set here.
-        frame.x = dpToPxFloat(33f)
-        frame.y = dpToPxFloat(30f)
+        val frame = createGenderItemFrame(GENDER_ITEM_WIDTH)
+        frame.x = getGenderRowInset()
         return frame
     }
 
     private fun getNonBinaryImageItemFrame(): Frame {
-        val frame = Frame()
-        frame.size.height = dpToPxFloat(77F)
-        frame.size.width = dpToPxFloat(90f)
-        frame.y = manImageItem.frame.y
-        // Right-aligns the item 33dp inside contentView's width, subtracting the width already
-        // assigned to nonBinaryImageItem.frame rather than the 90dp set just above.
-        frame.x = (contentView.frame.width - dpToPx(33)) - nonBinaryImageItem.frame.width
+        val frame = createGenderItemFrame(NON_BINARY_ITEM_WIDTH)
+        // Right-aligns the item inside contentView by the row's inset, using the width of the new
+        // frame, since nonBinaryImageItem.frame may not be assigned yet.
+        frame.x = contentView.frame.width - getGenderRowInset() - frame.width
         return frame
     }
 
     private fun getWomanImageItemFrame(): Frame {
-        val frame = Frame()
-        frame.size.height = dpToPxFloat(77F)
-        frame.size.width = dpToPxFloat(79f)
-        // Centres the item on this view's own width, not contentView's, using the width already in
-        // womanImageItem.frame; a 400px view and a 158px item give x = 200 - 79 = 121px.
-        frame.x = (this.frame.width / 2) - (womanImageItem.frame.width / 2)
-        frame.y = manImageItem.frame.y
+        val frame = createGenderItemFrame(GENDER_ITEM_WIDTH)
+        val manFrame = getManImageItemFrame()
+        val nonBinaryFrame = getNonBinaryImageItemFrame()
+        val minGap = dpToPxFloat(GENDER_ROW_MIN_GAP)
+
+        // Centred in contentView as long as that keeps the minimum gap to both neighbours. The
+        // non-binary item is the wider one, so on narrow screens the centre is too far right.
+        val centredX = (contentView.frame.width - frame.width) / 2
+        val minX = manFrame.x + manFrame.width + minGap
+        val maxX = nonBinaryFrame.x - minGap - frame.width
+        // Two steps instead of coerceIn, which throws when minX is above maxX; that happens when
+        // contentView is too narrow for the row or has no width yet.
+        frame.x = centredX.coerceAtMost(maxX).coerceAtLeast(minX)
         return frame
     }
 
@@ -363,9 +408,9 @@
     }
 
     /**
-     * The man item is framed before woman and non-binary because their frames copy
-     * manImageItem.frame.y; keepView reads continueButton.frame as it stands after
-     * super.setFrames.
+     * super.setFrames comes first: the gender items read contentView.frame and keepView reads
+     * continueButton.frame as they stand after it. The gender items do not read each other's
+     * assigned frames, so their order here is free.
      */
     override fun setFrames(changed: Boolean) {
         super.setFrames(changed)
@@ -378,7 +423,8 @@
 
     /**
      * Uses the same frame helpers as setFrames, so any change to a helper affects both the measure
-     * and layout passes.
+     * and layout passes. The sizes of the gender items do not depend on contentView.frame, so they
+     * are the same here even before contentView has a width.
      */
     override fun setMeasure() {
         super.setMeasure()
